The download list's click listener takes a bare integer mode and quietly treats every value it does not know as "switch to the third tab". A listener built with a wrong mode, such as a negative number, 5 or a typo while wiring a new button, looks like it works and silently moves the pager instead of failing. The modes should be named so that wiring code can say what it means. Any mode outside the five supported ones should be refused as soon as the listener is created, not turned into a page switch when the user taps.

Today the listener stores whatever int it is given and decides everything in a switch inside onClick. Cases 0 and 1 act on the fragment of the current pager page. Cases 2 and 3 call setCurrentItem(0) and setCurrentItem(1) when the activity is not in edit mode. The default branch calls setCurrentItem(2), guarded the same way. The comment above it spells this out: every mode above 3 selects page index 2. Negative modes fall into the same branch, since nothing in the switch catches them. So mode 4, mode 17 and mode -1 all behave the same, and none of them gives any sign that something is wrong.

That leniency is the real weakness. The five buttons are wired with the literals 0 to 4, and only the class header and the comments in the switch explain what each number means. If someone adds a button or changes a literal by mistake, the result is a tab switch rather than an error. The tab switch is also suppressed in edit mode, so the mistake can go unnoticed even longer. The numbers themselves carry no meaning where they are used.

I want two things. First, named constants for the five modes, so the switch and any future wiring read as intent: MODE_DELETE, MODE_EDIT_OR_SELECT_ALL, MODE_TAB_FIRST, MODE_TAB_SECOND and MODE_TAB_THIRD, with the values 0 to 4 they already have. Second, a range check in the constructor that throws IllegalArgumentException for anything below MODE_DELETE or above MODE_TAB_THIRD. Checking at construction rather than at click time means a bad listener fails while the screen is being set up, not on some later tap. The check compares against the constants, so the valid range stays tied to the names.

I considered keeping the default branch as the third tab and only logging, but that keeps the silent behaviour. I also considered deriving the page from the mode without any bound and letting the pager clamp the index. That would hide the error inside the pager instead of the switch. Rejecting the value outright is the honest option. The existing callers pass exactly 0 to 4, so they keep compiling and behave as before. The int constructor signature, the public mode and activity fields and the numeric values stay the same, so code that passes literals is unaffected.

With the range settled, the three tab cases can share one body. Each of them computes its page as mode minus MODE_TAB_FIRST and hands it to a small private selectTab helper. The helper holds the edit-mode guard that the three cases currently repeat. That removes three nearly identical blocks and makes the page mapping arithmetic instead of three literals that could drift apart. The default branch stays, but it now throws IllegalStateException with the mode in the message. It can only be reached if the constructor check and the switch ever disagree, and in that case a loud failure is what I want.

Take two inputs. With mode 4, the present default branch calls setCurrentItem(2) outside edit mode. Under the new lines, 4 passes the constructor check, matches MODE_TAB_THIRD, and selectTab receives 4 - 2 = 2, so the pager still goes to page 2. In edit mode both versions do nothing. With mode 5, the present code creates the listener without complaint and later switches to page 2 on a tap. The new constructor throws IllegalArgumentException with the message "Unknown download list click mode: 5" before any click can happen. Mode -1 behaves the same way as 5.

Cases 0 and 1 keep their bodies, including the current-item lookup, the read of DownloadListActivity.DEFAULT_TAB and the edit-mode branching. Only their labels become the named constants, which compile to the same values. The comment inside the tab cases, about taps being ignored while editing, still holds because selectTab returns early when editMode is set. I move that comment over the shared cases. The header comment changes: it has to mention that modes 2 to 4 map to pages 0 to 2, that other modes are rejected on creation, and where the names are.

The only visible change for a caller is the new exception for out-of-range modes. Since the known wiring uses 0 to 4, no current screen should hit it. Any code elsewhere that builds this listener with another value would now fail at construction, and that is intended.

A test should pin down several things. Constructing with each of 0 to 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException. Modes 2, 3 and 4 set the pager to pages 0, 1 and 2 outside edit mode and leave it untouched in edit mode. Modes 0 and 1 still dispatch to confirmDeleteChecked, confirmDeleteAll, toggleSelectAll or enterEditMode exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the download list's action and tab buttons, one listener per button, with the
  * mode choosing the action. Modes 0 and 1 act on the fragment of the current pager page and behave
- * differently in edit mode. Modes 2 to 4 switch pages, but only outside edit mode. The activity's
- * binding must be a DownloadListBinding.
+ * differently in edit mode. Modes 2 to 4 switch to pages 0 to 2, but only outside edit mode. Any
+ * other mode is rejected when the listener is created. The modes are named by the MODE_ constants.
+ * The activity's binding must be a DownloadListBinding.
  */
 package app.download.list;
 
@@ -13,10 +14,24 @@
 
 public final class PagerNavigationClickListener implements View.OnClickListener {
 
+    /** Deletes the checked items in edit mode, otherwise every item of the current page. */
+    public static final int MODE_DELETE = 0;
+    /** Enters edit mode on the current page, or toggles select-all while editing. */
+    public static final int MODE_EDIT_OR_SELECT_ALL = 1;
+    /** Switches to page 0 outside edit mode. */
+    public static final int MODE_TAB_FIRST = 2;
+    /** Switches to page 1 outside edit mode. */
+    public static final int MODE_TAB_SECOND = 3;
+    /** Switches to page 2 outside edit mode. */
+    public static final int MODE_TAB_THIRD = 4;
+
     public final int mode;
     public final DownloadListActivity activity;
 
     public PagerNavigationClickListener(DownloadListActivity downloadListActivity, int i) {
+        if (i < MODE_DELETE || i > MODE_TAB_THIRD) {
+            throw new IllegalArgumentException("Unknown download list click mode: " + i);
+        }
         this.mode = i;
         this.activity = downloadListActivity;
     }
@@ -25,7 +40,7 @@
     public final void onClick(View view) {
         DownloadListActivity downloadListActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 // Mode 0 is delete. In edit mode only the checked items go to confirmation,
                 // otherwise every item of the current page does, each through the fragment's
                 // confirm step.
@@ -39,7 +54,7 @@
                     fragmentAt.confirmDeleteAll();
                     break;
                 }
-            case 1:
+            case MODE_EDIT_OR_SELECT_ALL:
                 // Mode 1 doubles as the edit button. Outside edit mode it starts editing the
                 // current page, and inside edit mode the same tap toggles select-all.
                 int currentItem2 = ((DownloadListBinding) downloadListActivity.binding).viewPager.getCurrentItem();
@@ -52,27 +67,27 @@
                     downloadListActivity.enterEditMode(fragmentAt2);
                     break;
                 }
-            case 2:
+            case MODE_TAB_FIRST:
+            case MODE_TAB_SECOND:
+            case MODE_TAB_THIRD:
                 // Tab taps are ignored while editing, so the current page, and with it the
                 // fragment being edited, cannot change mid-edit.
-                if (!downloadListActivity.editMode) {
-                    ((DownloadListBinding) downloadListActivity.binding).viewPager.setCurrentItem(0);
-                    break;
-                }
+                selectTab(this.mode - MODE_TAB_FIRST);
                 break;
-            case 3:
-                if (!downloadListActivity.editMode) {
-                    ((DownloadListBinding) downloadListActivity.binding).viewPager.setCurrentItem(1);
-                    break;
-                }
-                break;
-            // Every mode above 3 selects page index 2, the third tab.
             default:
-                if (!downloadListActivity.editMode) {
-                    ((DownloadListBinding) downloadListActivity.binding).viewPager.setCurrentItem(2);
-                    break;
-                }
-                break;
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown download list click mode: " + this.mode);
         }
     }
+
+    /**
+     * Switches the pager to the given page unless the activity is in edit mode.
+     */
+    private void selectTab(int page) {
+        DownloadListActivity downloadListActivity = this.activity;
+        if (downloadListActivity.editMode) {
+            return;
+        }
+        ((DownloadListBinding) downloadListActivity.binding).viewPager.setCurrentItem(page);
+    }
 }
